The editor test that covers live rendering, auto-indent, the URL action mode and backspace merging is one long method. When an early check fails, every later behaviour goes untested. Because it reuses one activity, the cases also leak state into each other. Coverage is also one-sided: auto-indent is only checked with the preference on, drag is only checked upwards, undo is only checked in a block directly under an asset, and search is never checked wrapping backwards from the first hit. Each behaviour should be its own test, and the missing directions and cases should be covered.

The first test, blocksRenderIndentLinksAndMerge, does four unrelated things in sequence. It types a heading and bold run and checks the spans. It turns auto-indent on and checks that Enter copies two leading spaces. It replaces the text with a sentence containing a URL and drives the link action mode. Then it opens a second activity to test backspace below a file block and after removing that block. A failing span assertion at the top hides the result of everything below it. Because the auto-indent and link checks share one EditText, a leftover span or selection from the earlier step can change what the later step sees. I want each behaviour to live in its own @Test so a failure names the behaviour that broke.

The split itself keeps every assertion that exists today. The rendering test keeps the title check and both span checks. The auto-indent test keeps the "\n  item\n  " ending. The link test keeps the actionMode, URL, clipboard and ACTION_VIEW checks. The two backspace tests keep the child counts, the "bottom" text and the final "top\n?bottom" regex. Each new test opens its own activity through open(), which already writes a fresh note, so the tests do not share views. For the link test I keep the body.setText path on an "intro" note rather than opening a note that already holds the URL. That way the same code path is exercised as before: text set programmatically and then scanned for links.

Splitting exposes gaps that were easy to miss inside the long method. Auto-indent is only checked with the preference set to true. Nothing pins down that turning it off actually stops the indent, and that is the half a user would notice if it regressed. So the auto-indent test goes on to call AppPreferences.setAutoIndent(false), type "\n  more" and then "\n", and expect the text to end with "\n  more\n". This is discriminating. With auto-indent still on, the same input would end "\n  more\n  ", which does not end with "\n  more\n" because of the trailing two spaces.

In the link test, the only check on the mode itself is that a caret inside the URL opens it. I add a check before that. With the caret at offset 1, inside "see" and before the URL that starts at offset 4, actionMode is still null. The activity is fresh and the note has never contained a URL before setText, so the field can only be non-null if the editor wrongly treats a non-link position as a link. That is a real sharpening, and it does not rely on how the mode is torn down later.

The first backspace case claims in its comment that backspace below an asset only moves focus to the asset. The current assertions check the block count and the "bottom" text. I add that the "top" block also still reads "top", so no text moved upward. I also add that the bottom EditText no longer has focus, which follows directly from the focus move the comment describes. The merge-after-removal case keeps its long-click, dialog item 1, idleFor one second, and conditional backspace exactly as they are.

The undo test fetches the history through a fully qualified cast on a.getPresenter(). A second undo test will need the same expression, so I pull it into a small history(EditActivity) helper next to the test. It returns the same UndoManager from NoteEditPresenter.getHistory(), so undoRedoOffsets behaves exactly as now.

The new undo test covers a layout the existing one does not: "top\n[a](a.txt)\nbottom", with edits in both text blocks. Today only a note whose only text block sits after the file block is tested, so an offset-mapping bug that mixed up blocks would go unnoticed. The test types "!" at offset 6 of "bottom" and then ">" at offset 0 of "top". The first undo must give back "top" while leaving "bottom!". The second must give back "bottom", with "top" unaffected. canUndo is then false, and a redo restores "bottom!" without touching "top". The expected values follow from the two inserts alone: after both, the texts are ">top" and "bottom!".

Search gets a wrap test in the other direction. Today searchPrevious is only called with no current hit, and the wrap is only checked going forward from 3/3 to 1/3. Nothing checks that stepping back from 1/3 lands on 3/3. With "aAa\n[a](a.txt)\nxaa" there are three hits, as the existing test establishes. I search for lowercase "aa" this time. That pins case-insensitivity from the other side, since the existing test only finds hits with "AA". The position should be "3". searchNext then gives "1/3", searchPrevious wraps to "3/3", and another searchPrevious gives "2/3".

Drag is only tested upward. The coordinate computation and the ten-step move loop are inline, so a downward test would copy about a dozen lines. I move them into a dragHandle(activity, file, dy) helper. It takes the handle's window location and centre, sends the down, and asserts isDragging. It then sends ten moves at y + dy * i / 10 and an up at y + dy. With dy = -200 this gives exactly the current sequence: moves at y - 20, y - 40 … y - 200, and the up at y - 200. The existing test keeps its meaning and its index-0 and text assertions. The comment about the decor view sitting at the window origin and the comment about a down alone starting the drag move into the helper, where that code now lives. The comment in the upward test about ten moves of 20 px stays true, because that is what dy = -200 produces.

Inside the helper I also assert that isDragging is false after the up. A drag that never ends would leave the container intercepting touches. The upward test did not check this, and it is the natural counterpart to the isDragging check after the down.

The new downward test opens the same three-block note and drags the file block 200 px down. It expects the file block at index 2 and the child count still 3. It expects the document text to match "top\nbottom\n\\[a\\]\\(assets/.*\\.txt\\)", the mirror of the upward expectation, including the rewrite of the cache path to an assets/ name. The 200 px distance is the same one that already carries the block past a whole text block upward in this layout. Using the same distance keeps the two cases symmetric.

I considered making dragHandle static like touch. It needs body(a) to reach the container, and body is an instance method, so the helper stays an instance method. Passing the EditorContainer in separately would only duplicate what the activity already gives.

Nothing outside this test class changes. All calls go to members the file already uses: open, body, type, backspace, touch, AppPreferences.setAutoIndent, EditorView search methods, UndoManager undo, redo, canUndo and canRedo, EditorContainer.isDragging and indexOfChild, BaseFileLayout.getDragView, and the AutoLinkEditText fields. assertNull comes from the existing static import of org.junit.Assert.*, so no imports change.

@@ -110,9 +110,9 @@
         idle();
     }
 
-    // job 5: live rendering, auto-indent, URL action mode, backspace merging blocks
-    @Test
-    public void blocksRenderIndentLinksAndMerge() throws Exception {
+    // job 5: live rendering of headings and bold while typing
+    @Test
+    public void typingRendersHeadingAndBold() throws Exception {
         // "intro" has length 5, so the first typing at offset 5 appends to it.
         EditActivity a = open("intro");
         assertEquals("N", ((EditText) a.findViewById(R.id.note_title)).getText().toString());
@@ -122,7 +122,13 @@
         // while typing.
         assertTrue(body.getText().getSpans(0, body.length(), RelativeSizeSpan.class).length > 0);
         assertTrue(body.getText().getSpans(0, body.length(), StyleSpan.class).length > 0);
-
+    }
+
+    // job 5: auto-indent copies the previous line's leading spaces only while it is enabled
+    @Test
+    public void autoIndentFollowsPreference() throws Exception {
+        EditActivity a = open("intro");
+        EditText body = (EditText) body(a).getChildAt(0);
         // With auto-indent on, Enter after a line that starts with two spaces gives the new line
         // the same two spaces, so the text ends "\n  item\n  ".
         AppPreferences.setAutoIndent(true);
@@ -130,10 +136,27 @@
         type(body, body.length(), "\n");
         assertTrue(body.getText().toString().endsWith("\n  item\n  "));
 
+        // With auto-indent off, the same Enter gives a bare newline. Had the spaces been copied,
+        // the text would end "\n  more\n  " and this check would fail.
+        AppPreferences.setAutoIndent(false);
+        type(body, body.length(), "\n  more");
+        type(body, body.length(), "\n");
+        assertTrue(body.getText().toString().endsWith("\n  more\n"));
+    }
+
+    // job 5: a caret inside a URL opens the link action mode, whose items copy and open the URL
+    @Test
+    public void caretInUrlOffersCopyAndOpen() throws Exception {
+        EditActivity a = open("intro");
+        EditText body = (EditText) body(a).getChildAt(0);
         body.setText("see http://example.com/x now");
         idle();
         AutoLinkEditText link = (AutoLinkEditText) body;
         link.requestFocus();
+        // Offset 1 lies in "see", before the URL, so no link action mode is open yet.
+        link.setSelection(1);
+        idle();
+        assertNull(link.actionMode);
         // Offset 8 falls inside the URL, which starts at offset 4, so a caret there opens the link
         // action mode and linkState holds that URL.
         link.setSelection(8);
@@ -149,8 +172,11 @@
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://example.com/x", view.getDataString());
-
-        // backspace at the start of a block below an asset only moves focus to the asset
+    }
+
+    // job 5: backspace at the start of a block below an asset only moves focus to the asset
+    @Test
+    public void backspaceBelowAssetKeepsBlocks() throws Exception {
         EditActivity b = open("top\n[a](a.txt)\nbottom");
         EditorContainer c = body(b);
         assertEquals(3, c.getChildCount());
@@ -160,7 +186,17 @@
         backspace(bottom);
         assertEquals(3, c.getChildCount());
         assertEquals("bottom", bottom.getText().toString());
-        // after removing the asset, backspace joins the two texts
+        assertEquals("top", ((EditText) c.getChildAt(0)).getText().toString());
+        // The focus has moved on to the asset, away from the bottom block.
+        assertFalse(bottom.hasFocus());
+    }
+
+    // job 5: after removing the asset, backspace joins the two texts
+    @Test
+    public void backspaceMergesTextsAfterAssetRemoval() throws Exception {
+        EditActivity b = open("top\n[a](a.txt)\nbottom");
+        EditorContainer c = body(b);
+        assertEquals(3, c.getChildCount());
         c.getChildAt(1).performLongClick();
         idle();
         android.support.v7.app.AlertDialog menu = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -177,6 +213,11 @@
         assertTrue(((EditText) c.getChildAt(0)).getText().toString().matches("top\n?bottom"));
     }
 
+    /** The undo history the activity's presenter records edits into. */
+    private static me.calbevel.easymark.editor.undo.UndoManager history(EditActivity a) {
+        return ((me.calbevel.easymark.editor.NoteEditPresenter) a.getPresenter()).getHistory();
+    }
+
     // undo/redo replay inserts and deletes at editor-wide offsets; a new edit drops the redo history
     @Test
     public void undoRedoOffsets() throws Exception {
@@ -185,8 +226,7 @@
         // and redo replay them.
         EditActivity a = open("[a](a.txt)\nxy");
         EditText text = (EditText) body(a).getChildAt(1);
-        me.calbevel.easymark.editor.undo.UndoManager history =
-                ((me.calbevel.easymark.editor.NoteEditPresenter) a.getPresenter()).getHistory();
+        me.calbevel.easymark.editor.undo.UndoManager history = history(a);
         // "xy" becomes "xABy" after the insert at 1, then "ABy" after deleting offset 0. The first
         // undo restores the "x", the second removes "AB", and canUndo is then false, so opening
         // the note recorded nothing undoable.
@@ -207,6 +247,33 @@
         assertFalse(history.canRedo());
         history.undo();
         assertEquals("xABy", text.getText().toString());
+    }
+
+    // undo and redo each touch only the block an edit was made in, on both sides of an asset
+    @Test
+    public void undoAcrossBlocksAroundAsset() throws Exception {
+        EditActivity a = open("top\n[a](a.txt)\nbottom");
+        EditorContainer c = body(a);
+        EditText top = (EditText) c.getChildAt(0);
+        EditText bottom = (EditText) c.getChildAt(2);
+        me.calbevel.easymark.editor.undo.UndoManager history = history(a);
+        // "!" goes to the end of "bottom", then ">" to the start of "top".
+        type(bottom, 6, "!");
+        type(top, 0, ">");
+        assertEquals(">top", top.getText().toString());
+        assertEquals("bottom!", bottom.getText().toString());
+        // The first undo reverts the later edit, in the top block, and leaves the bottom alone.
+        history.undo();
+        assertEquals("top", top.getText().toString());
+        assertEquals("bottom!", bottom.getText().toString());
+        history.undo();
+        assertEquals("top", top.getText().toString());
+        assertEquals("bottom", bottom.getText().toString());
+        assertFalse(history.canUndo());
+        // Redo replays the bottom edit below the asset without touching the top block.
+        history.redo();
+        assertEquals("top", top.getText().toString());
+        assertEquals("bottom!", bottom.getText().toString());
     }
 
     // search counts overlapping, case-insensitive hits across blocks and wraps in both directions
@@ -236,6 +303,21 @@
         assertEquals("", e.getSearchPosition());
     }
 
+    // stepping back from the first hit wraps to the last; a lowercase query finds the same hits
+    @Test
+    public void searchPreviousWrapsBackward() throws Exception {
+        EditActivity a = open("aAa\n[a](a.txt)\nxaa");
+        EditorView e = a.getDocument();
+        e.search("aa");
+        assertEquals("3", e.getSearchPosition());
+        e.searchNext();
+        assertEquals("1/3", e.getSearchPosition());
+        e.searchPrevious();
+        assertEquals("3/3", e.getSearchPosition());
+        e.searchPrevious();
+        assertEquals("2/3", e.getSearchPosition());
+    }
+
     /**
      * Sends one MotionEvent, with down time and event time both now, to the window's root view, so
      * it is routed like a real touch.
@@ -246,12 +328,11 @@
         idle();
     }
 
-    // job 15: a touch on a file block's handle drags it above the text; the note's text follows
-    @Test
-    public void dragBlockByHandle() throws Exception {
-        EditActivity a = open("top\n[a](a.txt)\nbottom");
-        EditorContainer c = body(a);
-        BaseFileLayout file = (BaseFileLayout) c.getChildAt(1);
+    /**
+     * Presses the centre of the file block's drag handle, moves it dy px in ten equal steps and
+     * releases it where the last move ends. A negative dy drags upward.
+     */
+    private void dragHandle(EditActivity a, BaseFileLayout file, float dy) {
         View handle = file.getDragView();
         int[] at = new int[2];
         handle.getLocationInWindow(at);
@@ -261,16 +342,40 @@
         View root = a.getWindow().getDecorView();
         touch(root, MotionEvent.ACTION_DOWN, x, y);
         // A down on the handle alone is enough to start the drag.
-        assertTrue(c.isDragging());
+        assertTrue(body(a).isDragging());
+        for (int i = 1; i <= 10; i++) {
+            touch(root, MotionEvent.ACTION_MOVE, x, y + dy * i / 10);
+        }
+        touch(root, MotionEvent.ACTION_UP, x, y + dy);
+        // The up ends the drag.
+        assertFalse(body(a).isDragging());
+    }
+
+    // job 15: a touch on a file block's handle drags it above the text; the note's text follows
+    @Test
+    public void dragBlockByHandle() throws Exception {
+        EditActivity a = open("top\n[a](a.txt)\nbottom");
+        EditorContainer c = body(a);
+        BaseFileLayout file = (BaseFileLayout) c.getChildAt(1);
         // Ten moves of 20 px each, ending 200 px above the start where the up lands. That is far
         // enough to put the file block above the "top" block, at index 0.
-        for (int i = 1; i <= 10; i++) {
-            touch(root, MotionEvent.ACTION_MOVE, x, y - 20 * i);
-        }
-        touch(root, MotionEvent.ACTION_UP, x, y - 200);
+        dragHandle(a, file, -200);
         assertEquals(0, c.indexOfChild(file));
         // The note's text follows the new block order, and the link now points to a .txt name
         // under assets/ instead of the cache path.
         assertTrue(a.getDocument().getText().matches("\\[a\\]\\(assets/.*\\.txt\\)\ntop\nbottom"));
     }
+
+    // job 15: dragging the handle down puts the file block below the last text block
+    @Test
+    public void dragBlockDownByHandle() throws Exception {
+        EditActivity a = open("top\n[a](a.txt)\nbottom");
+        EditorContainer c = body(a);
+        BaseFileLayout file = (BaseFileLayout) c.getChildAt(1);
+        // The mirror of the upward drag: 200 px down carries the file block past "bottom".
+        dragHandle(a, file, 200);
+        assertEquals(3, c.getChildCount());
+        assertEquals(2, c.indexOfChild(file));
+        assertTrue(a.getDocument().getText().matches("top\nbottom\n\\[a\\]\\(assets/.*\\.txt\\)"));
+    }
 }
